Pay figures handed to the all-arguments constructor of PayslipsDetail are stored exactly as received, including any leading or trailing spaces, tabs or line breaks. The payslip screen drops each figure straight into its own text field. Padding around a number therefore shows up as a blank line or an offset in the amount column, and anything that compares or parses the figures has to remember to clean them first.

Figures given to that constructor, from the to-pay amount through the last French revenue line, should come back without surrounding whitespace. Identity values and anything passed through a setter should stay exactly as supplied.

Today the all-arguments constructor copies each of its thirty String parameters straight into the matching field. The class comment says this outright: every value, figures included, is kept with no parsing, rounding or cross-checking, so each getter returns exactly the text that was supplied. That is fine for the identity values. It is weak for the pay figures. A figure that reaches the constructor as "\n    2450.00\n" is stored with the newline and indentation intact, and getGrossSalary hands that text back unchanged.

This matters because the payslip screen puts the getters' results directly into TextViews, for example getGrossSalary into salaire_brut and getNetCash into netPayer, with no cleanup of its own. Surrounding whitespace then appears on screen as a leading blank line or a shifted number. The constructor's flat list of strings strongly suggests it is the path that takes values straight out of a service response. Such text is where stray padding is most likely to come from, so that is probably where the fix belongs.

I want one small private helper that returns null for null and otherwise the value's trim(). It is applied to the figures in the constructor and nowhere else: topay, grossSalary, yearlyGrossSalary, salaryTaxable, yearlyTaxable, cotisationSS, irpf, totalDeduction, severanceIndemnity, grossPay, withholdingTax, socialSecurity, otherCharges, netCash, monthlySalary, housingAllowance, insuranceContribution, taxes, and the six revenubrut to revenunet values. In parameter order, that is everything from topay to the end. The name, identification, classification, job, position and stat assignments keep their plain form.

I considered trimming in the getters instead, but that would touch two dozen scattered methods. It would also change what they return for values set through setters, whose comment promises that values are stored as given. Trimming in every setter would break that same promise and spread the change across the whole file. Keeping the normalisation at the constructor fixes the path that probably carries service text and leaves the setters' contract alone. I am also not parsing the figures into numbers or reformatting decimals. The class deliberately keeps them as text, and the display depends on whatever formatting the service chose, so only surrounding whitespace goes.

Edge cases need pinning down. Null must stay null, because the no-argument constructor and callers rely on null meaning "not supplied", so the helper checks for it before calling trim. A figure made only of whitespace, such as "   ", becomes the empty string rather than null, which is still what a TextView shows as blank. Internal spaces, such as a thousands separator in "2 450,00", survive, because trim only touches the ends. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that as outside this fix.

One comment becomes false and has to be mended. The class comment's claim that the getters return exactly the supplied text must now say that constructor figures are trimmed, while identity values and setter input are returned as given. The constructor's Javadoc should also state which parameters are trimmed, so nobody expects that for the identity fields or stat. The comment that setters store values as given remains true and stays.

With the current lines, building an instance with grossSalary "\n    2450.00\n" and netCash " 1890.40 " makes getGrossSalary return the text with both newlines and getNetCash return " 1890.40 ". With the new lines they return "2450.00" and "1890.40". An identification of " 0042 " passed to the same constructor still comes back as " 0042 ". Calling setNetCash(" 1890.40 ") afterwards still stores " 1890.40 " verbatim.

A test should build an instance through the all-arguments constructor with padded text in several figures, including the first (topay) and the last (revenunet), and check that every figure comes back trimmed. The same test should confirm that the identity fields and stat keep their padding, that a null figure stays null and a whitespace-only figure becomes empty, and that a setter still stores padded text untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one payslip detail as a WSResponse: identity fields such as name, job and
  * position, a stat value, and a long run of pay figures. Every value, figures included, is held as
- * a String with no parsing, rounding or cross-checking, so the getters return exactly the text
- * that was supplied. An instance is filled either all at once by the all-arguments constructor, or
+ * a String with no parsing, rounding or cross-checking. Pay figures given to the all-arguments
+ * constructor have leading and trailing whitespace trimmed; identity values, stat and anything
+ * passed to a setter are returned exactly as supplied. An instance is filled either all at once
+ * by the all-arguments constructor, or
  * field by field through the plain setters after the no-argument constructor.
  */
 package com.quatetro.android.data;
@@ -80,6 +82,8 @@
 	 * Every parameter is a String and all are bound by position, so two swapped arguments still
 	 * compile and silently land in the wrong fields. Callers must follow this parameter list,
 	 * which puts stat right after position and so differs from the field declaration order.
+	 * Leading and trailing whitespace is trimmed from the pay figures, topay through revenunet;
+	 * name, identification, classification, job, position and stat are stored as given.
 	 */
 	public PayslipsDetail(String name, String identification,
 			String classification, String job, String position, String stat,
@@ -97,31 +101,39 @@
 		this.classification = classification;
 		this.job = job;
 		this.position = position;
-		this.topay = topay;
-		this.grossSalary = grossSalary;
-		this.yearlyGrossSalary = yearlyGrossSalary;
-		this.salaryTaxable = salaryTaxable;
-		this.yearlyTaxable = yearlyTaxable;
-		this.cotisationSS = cotisationSS;
-		this.irpf = irpf;
-		this.totalDeduction = totalDeduction;
-		this.severanceIndemnity = severanceIndemnity;
-		this.grossPay = grossPay;
-		this.withholdingTax = withholdingTax;
-		this.socialSecurity = socialSecurity;
-		this.otherCharges = otherCharges;
-		this.netCash = netCash;
-		this.monthlySalary = monthlySalary;
-		this.housingAllowance = housingAllowance;
-		this.insuranceContribution = insuranceContribution;
-		this.taxes = taxes;
-		this.revenubrut = revenubrut;
-		this.cotisationonss = cotisationonss;
-		this.bonusemploi = bonusemploi;
-		this.revenuimpossable = revenuimpossable;
-		this.precompteprofessionel = precompteprofessionel;
-		this.revenunet = revenunet;
+		this.topay = trimFigure(topay);
+		this.grossSalary = trimFigure(grossSalary);
+		this.yearlyGrossSalary = trimFigure(yearlyGrossSalary);
+		this.salaryTaxable = trimFigure(salaryTaxable);
+		this.yearlyTaxable = trimFigure(yearlyTaxable);
+		this.cotisationSS = trimFigure(cotisationSS);
+		this.irpf = trimFigure(irpf);
+		this.totalDeduction = trimFigure(totalDeduction);
+		this.severanceIndemnity = trimFigure(severanceIndemnity);
+		this.grossPay = trimFigure(grossPay);
+		this.withholdingTax = trimFigure(withholdingTax);
+		this.socialSecurity = trimFigure(socialSecurity);
+		this.otherCharges = trimFigure(otherCharges);
+		this.netCash = trimFigure(netCash);
+		this.monthlySalary = trimFigure(monthlySalary);
+		this.housingAllowance = trimFigure(housingAllowance);
+		this.insuranceContribution = trimFigure(insuranceContribution);
+		this.taxes = trimFigure(taxes);
+		this.revenubrut = trimFigure(revenubrut);
+		this.cotisationonss = trimFigure(cotisationonss);
+		this.bonusemploi = trimFigure(bonusemploi);
+		this.revenuimpossable = trimFigure(revenuimpossable);
+		this.precompteprofessionel = trimFigure(precompteprofessionel);
+		this.revenunet = trimFigure(revenunet);
 		this.stat = stat;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, line breaks included, from a pay figure; null is
+	 * returned unchanged and a whitespace-only figure becomes an empty string.
+	 */
+	private static String trimFigure(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getRevenubrut() {
